The book lookups in the database adapter fail badly when the expected row is missing. Asking for the name of a book id that does not exist in ZBOOK_INDEX gives an unhelpful cursor index error that never says which id was asked for, and it leaves the cursor open. The next/previous book helpers can hand back an empty, unpositioned cursor when their fallback book is also missing, so the failure shows up later in the caller. These cases should fail immediately, with a message naming the table and the id, and without leaking cursors.

Today getNomeLivo and getContacto query ZBOOK_INDEX by Z_PK, call cursor.moveToFirst() and ignore its result. They then pass the cursor straight to cursorToContacto, which reads columns 0, 1 and 2 by position. If the id has no row, moveToFirst returns false and the first getLong(0) throws the platform's cursor index exception. That exception describes a cursor position and size. It says nothing about ZBOOK_INDEX or the id that was requested. Because cursor.close() comes after cursorToContacto with no try/finally around it, the exception also skips the close and the cursor leaks. The header comment promises that methods returning a Contacto close their own cursor, and on this path that promise is broken.

The navigation helpers getProximoLivro and getAnteriorLivro have a quieter version of the same gap. When idLivro + 1 (or idLivro - 1) has no book, they close the first cursor and query the fallback: ID_PRIMEIRO_LIVRO for next, ID_ULTIMO_LIVRO for previous. They never check whether that second query found anything. The trailing moveToFirst is called but its result is thrown away, so an empty cursor goes back to the caller. The comment above getProximoLivro says callers read column 0 directly, and CapitulosActivity takes these cursors as proximoLivro and livroAnterior. An empty result would therefore probably blow up in the activity, far from the lookup that actually failed.

I want all four lookups to fail at the point where the missing row is discovered, with a message a maintainer can act on. For getNomeLivo and getContacto I wrap the read in try/finally, so the cursor is closed on every path. If moveToFirst returns false, they throw IllegalArgumentException naming ZBOOK_INDEX and the requested Z_PK. IllegalArgumentException fits because the caller supplied an id that does not exist. For the two livro helpers I check moveToFirst on the fallback cursor inside the fallback branch. On failure they close the cursor and throw IllegalStateException. That fits better here because the caller's id was fine: it is the bundled data that lacks the book the wraparound relies on. The message names both the neighbour id that was tried and the fallback id.

I considered returning null from the Contacto getters instead, but TextoActivity uses the result of getNomeLivo directly. A null would only move the crash somewhere less informative. I also considered returning an empty Contacto, but that would put a made-up book name on screen. Both getters already fail for a missing id, with an unchecked exception. Throwing a clearer unchecked exception keeps the shape of that failure and improves what it says. In the livro helpers I put the check inside the fallback branch rather than replacing the trailing moveToFirst. The ordinary path, where the neighbour exists, stays exactly as it is. The existing comment about the final moveToFirst positioning the kept cursor also stays true.

Here is an example. Suppose getNomeLivo(9999) runs against a database where ZBOOK_INDEX has no such row. Today it throws a cursor index exception about index 0 and size 0, and the cursor stays open. With the new lines, the cursor is closed in finally and the exception reads "Livro nao encontrado em ZBOOK_INDEX: Z_PK = 9999". For an id that exists, say 1, both versions return the same Contacto built from Z_PK, ZNAME_ENG and ZSHORTNAME.

A second example: getAnteriorLivro(1) on a database missing book 66. Today it queries 0, finds nothing, falls back to 66, finds nothing again, and returns an empty cursor. With the new lines it throws an IllegalStateException mentioning 0 and ID_ULTIMO_LIVRO's value, 66, and the fallback cursor is closed first. With the normal 66-book data, getAnteriorLivro(1) still returns a cursor positioned on book 66's row.

Other things stay as they are. Successful calls return the same values. The Cursor-returning methods still hand ownership to the caller. getProximoTexto and getAnteriorTexto are untouched; their final fallbacks are chapter queries, and an empty chapter there is a different concern from a missing book row. The exception types are unchecked, so no call site needs a new throws clause or catch to compile.

A test should call getNomeLivo and getContacto with an id such as 9999. It should assert that IllegalArgumentException is thrown and that the message contains the id. It should also call getNomeLivo(1) and check the returned name, so the happy path stays pinned. Existing tests exercise the adapter through a dados instance, so these cases probably fit alongside LeituraTest. The livro fallback failure is harder to reach with complete data. It would need a fixture database missing the first or last book, which can come later.

@@ -221,10 +221,15 @@
 	public Contacto getNomeLivo(int idLivro) {
 		Cursor cursor = databaseBiblia.query("ZBOOK_INDEX", allColumns, " Z_PK = " + idLivro ,
 				null, null, null, null);
-		cursor.moveToFirst();
-		Contacto novoLivro = cursorToContacto(cursor);
-		cursor.close();
-		return novoLivro;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException(
+						"Livro nao encontrado em ZBOOK_INDEX: Z_PK = " + idLivro);
+			}
+			return cursorToContacto(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//Traz o proximo capitulo do livro atual. Caso seja o ultimo capitulo do ultimo livro, volta para o inicio
@@ -265,6 +270,11 @@
         	novoId = ID_PRIMEIRO_LIVRO;
         	cursor.close();
         	cursor = getLivro(novoId);
+        	if (!cursor.moveToFirst()) {
+        		cursor.close();
+        		throw new IllegalStateException("Nenhum livro encontrado para Z_PK = " + (idLivro + 1)
+        				+ " nem para o primeiro livro (Z_PK = " + ID_PRIMEIRO_LIVRO + ")");
+        	}
         }
         
         cursor.moveToFirst();
@@ -279,6 +289,11 @@
         	novoId = ID_ULTIMO_LIVRO;
         	cursor.close();
         	cursor = getLivro(novoId);
+        	if (!cursor.moveToFirst()) {
+        		cursor.close();
+        		throw new IllegalStateException("Nenhum livro encontrado para Z_PK = " + (idLivro - 1)
+        				+ " nem para o ultimo livro (Z_PK = " + ID_ULTIMO_LIVRO + ")");
+        	}
         }
         
         cursor.moveToFirst();
@@ -313,10 +328,15 @@
 	
 	public Contacto getContacto(int id) {
 		Cursor cursor = databaseBiblia.query("ZBOOK_INDEX", allColumns, "Z_PK = " +  id, null, null, null, null);
-		cursor.moveToFirst();
-		Contacto NovoContacto = cursorToContacto(cursor);
-		cursor.close();
-		return NovoContacto;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException(
+						"Livro nao encontrado em ZBOOK_INDEX: Z_PK = " + id);
+			}
+			return cursorToContacto(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
     /**
